The person-by-date call report builds SQL that SQL Server rejects whenever more than one kind of call is combined, so a report over all directions cannot run. Where the query does run, its row limit keeps an arbitrary set of rows. Days inside one month come back in no fixed order, and two people with the same name have their rows mixed.

Combined reports should run. The row limit should keep the first rows in report order, and each person's rows should stay together in calendar order, so that the grid is readable and repeatable.

The statement is assembled from fragments, and the failure comes from how two of them meet. The text that ends each branch, innerGroupByMidle, finishes with "ORDER BY firstname ASC", and the fragment placed between branches is a bare " UNION ALL ". Put together, they give a sorted SELECT followed directly by UNION ALL. SQL Server does not accept that: an ORDER BY belongs to the whole statement, not to one member of a union. Any report with two or more branches therefore stops at a syntax error before it reads a single call.

The second weakness sits one level up. The outer select is opened with topQuery, but its grouping ends in innerGroupByEnd with "pers.title)person " and carries no ORDER BY. A TOP without an order may return any n groups. The sort applied to person afterwards only arranges whatever was kept, so when there are more groups than the limit, the first names in the alphabet can be missing from a result that looks properly sorted.

The third weakness is the final order itself. For ranges of 1 to 366 days the outerGroupBy mode returns " Year asc, Month" after person.username. The date column is not part of it, so all days of one month tie. The user is not part of it either, so two people who share a name are sorted as if they were one, and their rows interleave month by month.

Take a dateDifference of 10 that starts on 3 March, for one user. Today the statement ends in "ORDER BY person.username,  Year asc, Month", and every row has the same name, year and month, so the server may return the 7th before the 4th. With the new text it ends in the name, person.userid, Year, Month and date, and the rows follow the date value. Between branches, today's text reads "ORDER BY firstname ASC  UNION ALL ", which is refused. The new text reads "ORDER BY firstname ASC, usr.USERID,  Year, Month, date) branch  UNION ALL  SELECT * FROM (", which is valid.

To make the union legal I wrap each branch in a derived table of its own. Inside a derived table an ORDER BY is allowed as long as it serves a TOP, and the branches do carry the same TOP as the outer select. The opening text can live in two spots only: directly after queryBegin for the first branch, and at the end of the union fragment for all later ones. The closing text goes at the end of the innerGroupBy mode, which every branch already passes through, so the long switch over directions stays as it is.

I consider simply deleting the ORDER BY from the branches. That cures the syntax error, but it leaves each branch with a TOP over an undefined order, so one branch could drop a user's day that another branch keeps, and the summed call count would be silently too low. Removing the TOP from the branches as well would be sound, yet it touches every branch of every direction and gives up a limit that was put there on purpose. Bare parentheses around a branch do not help, since SQL Server refuses an ORDER BY there too.

Keeping the branch limit is only right if all levels sort alike. If the outer select keeps the first n groups by name, user and period, then each of those groups also stands among the first n in every branch that contains it, because a branch holds no more than a subset of the groups. That argument needs the same sort keys in the branch, in the outer select and in the final ordering, so I want the period part of the order produced in one place and used by all three.

The argument also assumes that a branch yields one row per user and period. For ranges of 1 to 366 days the branch groups by date as well as by the date part, so this probably rests on the calendar rows being narrowed to one per period by the date conditions. That still has to be checked for the month and year ranges. If it does not hold, the branch limit can cut as it does today, but no worse.

For ranges outside 1 to 366 days the current order is " date ASC", and no Month column exists there, so the same key list cannot be used. I keep date first and add Year after it as a tie-breaker. With a dateDifference of 400 the final order goes from name, date to name, user, date, Year. For a single user the sequence by date is the same as before, and a single-day report, with dateDifference 0, takes the same path.

Column names need some care. In the outer select pers.departmentid is the user's id, while departmentId is also an alias for pers.deptId, so the sort key there has to be written with the pers prefix. In the branches I sort on usr.USERID, which is already grouped. The unqualified Year, Month and date resolve to the select list at each level, where each appears once. At the person level the id is called userid.

A caller will notice three things: combined reports return rows, the rows of a limited report can be different ones, and the sequence within a month or between namesakes changes. The selected columns and the way counters are summed are untouched, so the row mapping should not need any change. The comment that quotes the final ORDER BY becomes false and has to be brought up to date, as do the ones on the fragments.

A test should pin the assembled text for a dateDifference of 10, 100, 400 and 0 in a combined direction: every branch opened and closed once, no ORDER BY directly before UNION ALL, and the same period keys at all three levels. Against a real SQL Server I would run a report with two users of the same name over several days, with a limit smaller than the number of groups, and check that the first groups in order are returned with complete totals.

@@ -54,7 +54,14 @@
      * themselves are never modified.
      */
     private final StringBuilder select = new StringBuilder(" SELECT ");
-    private final StringBuilder union = new StringBuilder(" UNION ALL ");
+    /**
+     * Every branch of the union is wrapped in a derived table of its own, because SQL Server
+     * refuses an ORDER BY directly in front of UNION ALL. branchBegin opens the first branch,
+     * union opens each later one, and arranger's innerGroupBy mode closes them with branchEnd.
+     */
+    private final StringBuilder branchBegin = new StringBuilder(" SELECT * FROM (");
+    private final StringBuilder branchEnd = new StringBuilder(") branch ");
+    private final StringBuilder union = new StringBuilder(" UNION ALL ").append(branchBegin);
     /**
      * Outer SELECT over the unioned "pers" rows: it re-sums each branch's counters and derives the
      * ratios, and each CASE returns 0 when the divisor sum is 0. Example: answeredcount 3 and
@@ -193,22 +200,25 @@
             " LEFT JOIN Internalcalls inte WITH (NOLOCK) ON inte.STARTDATETIME >= d.[Date] AND inte.STARTDATETIME < ");
     /**
      * Opens each branch's GROUP BY; arranger inserts the period columns between this and
-     * innerGroupByMidle.
+     * innerGroupByMidle. The latter ends inside the ORDER BY that decides which rows the branch's
+     * TOP keeps, so periodOrder must follow it.
      */
     private final StringBuilder innerGroupByStart = new StringBuilder(" GROUP BY usr.FIRSTNAME, ");
     private final StringBuilder innerGroupByMidle = new StringBuilder(
-            " usr.USERID, usr.EMPLOYEERECORDNUMBER, usr.DEFAULTDEPARTMENTID, usr.DEFAULTSITEID, s.SITENAME, usr.TITLE, usr.USERID, usr.LASTNAME ORDER BY firstname ASC ");
-    /**
-     * Finishes the outer grouping and closes the derived table that the "SELECT * FROM (" in
+            " usr.USERID, usr.EMPLOYEERECORDNUMBER, usr.DEFAULTDEPARTMENTID, usr.DEFAULTSITEID, s.SITENAME, usr.TITLE, usr.USERID, usr.LASTNAME ORDER BY firstname ASC, usr.USERID, ");
+    /**
+     * Finishes the outer grouping and starts the ORDER BY for the outer TOP; periodOrder must
+     * follow it. personEnd then closes the derived table that the "SELECT * FROM (" in
      * reportDirectionQueryDelegator opened, naming it person.
      */
     private final StringBuilder innerGroupByEnd = new StringBuilder(
-            " pers.departmentid, pers.departmentcode, pers.deptId, pers.site, pers.siteId, pers.title)person ");
-    /**
-     * Final ordering: by user name first, then by the period columns that arranger adds in
-     * outerGroupBy mode.
-     */
-    private final StringBuilder outherGroupBy = new StringBuilder(" ORDER BY person.username, ");
+            " pers.departmentid, pers.departmentcode, pers.deptId, pers.site, pers.siteId, pers.title ORDER BY pers.firstname, pers.departmentid, ");
+    private final StringBuilder personEnd = new StringBuilder(")person ");
+    /**
+     * Final ordering: by user name first, then by user id so that namesakes stay apart, then by
+     * the period columns that arranger adds in outerGroupBy mode.
+     */
+    private final StringBuilder outherGroupBy = new StringBuilder(" ORDER BY person.username, person.userid, ");
     /**
      * Closes the UNION ALL as derived table pers and starts its GROUP BY; used only through
      * arranger's finalize mode.
@@ -327,7 +337,7 @@
         query.append(clauses.getWithData())
                 .append(select).append("* FROM (").append(select).append(topQuery)
                 .append(arranger(dateDifference, "begin", datePart, ""))
-                .append(queryBegin);
+                .append(queryBegin).append(branchBegin);
         // Each case opens with "SELECT TOP n" and a datePart. queryBegin's trailing "FROM("
         // requires at least one branch before finalize closes the pers table.
         switch (request.getDirection()) {
@@ -498,8 +508,8 @@
                 query = new StringBuilder();
                 break;
         }
-        // Resolves to "ORDER BY person.username, Year asc, Month" for ranges of 1 to 366 days, and
-        // to "ORDER BY person.username, date ASC" otherwise.
+        // Resolves to "ORDER BY person.username, person.userid, Year, Month, date" for ranges of 1
+        // to 366 days, and to "ORDER BY person.username, person.userid, date, Year" otherwise.
         query.append(outherGroupBy).append(arranger(dateDifference, "outerGroupBy", datePart, ""));
         // Ranges shorter than a day are reported per hour
         if (dateDifference < 1) {
@@ -577,14 +587,17 @@
                     if (dateDifference < 32) {
                         return arrangedQueryPart.append(innerGroupByStart)
                                 .append(" Month, MonthName, date, Year,WeekDayName, ")
-                                .append(datePart.replace("AS date", "")).append(innerGroupByMidle).toString();
+                                .append(datePart.replace("AS date", "")).append(innerGroupByMidle)
+                                .append(periodOrder(dateDifference)).append(branchEnd).toString();
                     }
                     return arrangedQueryPart.append(innerGroupByStart)
                             .append(" Month, MonthName, date, Year, ").append(datePart.replace("AS date", ""))
-                            .append(innerGroupByMidle).toString();
+                            .append(innerGroupByMidle)
+                            .append(periodOrder(dateDifference)).append(branchEnd).toString();
                 }
                 return arrangedQueryPart.append(innerGroupByStart).append(" Year, ")
-                        .append(datePart.replace("AS date", "")).append(innerGroupByMidle).toString();
+                        .append(datePart.replace("AS date", "")).append(innerGroupByMidle)
+                        .append(periodOrder(dateDifference)).append(branchEnd).toString();
             // Groups the outer pers rows by user and period. Each year-only or month-only list
             // must match what begin selected, or SQL Server rejects a column that is neither
             // grouped nor aggregated.
@@ -592,23 +605,34 @@
                 if (dateDifference >= 1 && dateDifference < 367) {
                     if (dateDifference < 32) {
                         return arrangedQueryPart.append(queryEnd)
-                                .append(" Month, date, MonthName, Year,WeekDayName, ").append(innerGroupByEnd).toString();
+                                .append(" Month, date, MonthName, Year,WeekDayName, ").append(innerGroupByEnd)
+                                .append(periodOrder(dateDifference)).append(personEnd).toString();
                     }
                     return arrangedQueryPart.append(queryEnd).append(" Month, date, MonthName, Year, ")
-                            .append(innerGroupByEnd).toString();
+                            .append(innerGroupByEnd)
+                            .append(periodOrder(dateDifference)).append(personEnd).toString();
                 }
                 return arrangedQueryPart.append(queryEnd).append(" Year, ").append("date, ")
-                        .append(innerGroupByEnd).toString();
-            // The ordering after person.username, chosen by the same 1 to 366 day test as the
-            // other modes.
+                        .append(innerGroupByEnd)
+                        .append(periodOrder(dateDifference)).append(personEnd).toString();
+            // The ordering after person.username and person.userid.
             case "outerGroupBy":
-                if (dateDifference >= 1 && dateDifference < 367) {
-                    return " Year asc, Month";
-                }
-                return " date ASC";
+                return periodOrder(dateDifference);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Period columns that end the ORDER BY of each branch, of the outer select and of the whole
+     * statement. All three must sort alike: only then does every branch's TOP keep the rows that
+     * the outer TOP needs for complete sums. Month exists only for ranges of 1 to 366 days.
+     */
+    private String periodOrder(Integer dateDifference) {
+        if (dateDifference >= 1 && dateDifference < 367) {
+            return " Year, Month, date";
+        }
+        return " date, Year";
     }
 
     /**
